A single bad entry in the bullish or bearish reply currently costs the user the whole list. If one element cannot be turned into an entry, the screen is told the reply is unreadable, even when every other entry is fine. A null element does the opposite: it is handed to the screen as an empty slot in the list.

Please show the entries that can be read, in the order the server sent them, and leave out the rest, nulls included. Report a parameter error only when a non-empty reply holds nothing usable. Left-out entries must still reach crash reporting, at most once per reply.

The reply handler converts the whole array in one step: it asks Gson for a GetSetBullBear[] and wraps the result in a list. That conversion is all or nothing. If Gson throws on any element, no array comes back, the inner catch records the exception and paramErrorBullish fires. The entries before and after the bad one are lost, although nothing is wrong with them.

The simplest input that shows this is [{},5,{}]. Under the present lines Gson meets a number where it expects an object, throws, and the screen gets paramErrorBullish. What I want is successBullish with two entries and a record that the element at index 1 was left out. In practice the bad element is more likely an object with a value its field cannot take, such as text in a numeric field, but the path through the code is the same.

Null is the second gap, and it fails in the other direction. For [null,{}] Gson is happy to put a null in the array, so the list has size 2, the size check passes, and successBullish receives a list whose first slot is null. A row drawn from that slot probably fails later, far from the cause. For the user a null element is as unusable as a malformed one, so I treat both the same way: [null,{}] gives one entry, and [null] on its own gives paramErrorBullish instead of a success with nothing in it.

The fix is to convert element by element and let each failure stay with its own element. I put this in a private method, readEntries, which takes the body and returns the list. The handler then only has to choose between the listener methods, and the question of what counts as readable is answered in one place. Since the loop walks the array from index 0 upward and appends, the order of the reply is kept.

An obvious alternative is to keep the fast conversion of the whole array and fall back to the loop only when it throws. I decide against it because null elements do not throw, so that version would need a separate sweep for them, and there would be two ways of reading the same reply that have to agree. Another option is to iterate the Gson JsonArray directly and drop the detour through org.json. That is tempting, but the detour rewrites numbers: a value sent as 100.50 comes out of org.json as 100.5. If any field of GetSetBullBear is a string, skipping the detour could change what is displayed. That is a separate decision, so the text still goes through JSONArray.

Staying with org.json also gives me the right check for free. getJSONObject throws a JSONException when the element at an index is not an object, and that covers null, numbers, strings and nested arrays. Calling toString on whatever the element happens to be would be weaker: a string element whose content is {} would lose its quotes and then pass as an entry. With getJSONObject it is rejected, as the array conversion rejects it now.

The all-bad case needs its own outcome. If the loop just returned an empty list for [5], the handler would call errorBullish, which is what it does for []. Those are different situations: one means the server has nothing to list, the other means the app cannot understand the answer. So readEntries throws when there are elements but none survive, the handler's catch records it, and paramErrorBullish fires as it does today for [5]. An empty list can then only come from an empty array, and [] still ends in errorBullish.

Crash reporting needs some restraint. Recording every bad element separately would turn one reply with a systematically wrong field into a flood of reports. I build a single JsonParseException per reply that carries the number left out, the total, the index of the first one and its exception as the cause. For [{},5,{}] the message reads "1 of 3 entries could not be read, first at index 1". When some entries survive, readEntries sends it itself; when none do, it throws it and the handler's catch sends it. Either way it is recorded once, and a fully readable reply records nothing.

The nested try blocks collapse into one. The outer one exists for a null body or a failure while building the JSONArray, the inner one for the conversion, and both do exactly the same thing. A null body still throws on toString, now inside readEntries, and still ends in paramErrorBullish. The listener calls stay inside the try, so a screen that throws from successBullish is still recorded and followed by paramErrorBullish. One small difference follows: if paramErrorBullish itself throws from the inner catch today, the outer catch calls it a second time, whereas with a single catch it is called once and the exception goes on up. I consider that harmless.

The bullishList field holds nothing that outlives the handler, so it becomes a local variable. The Arrays import goes with the array conversion, while JSONException and JsonParseException come in. The comments that say parsing errors lead to paramError need to describe the new rule, both at the top and on the BullishI interface, because the implementers have to know that a success may be a partial list.

Nothing changes for the callers' code. The bullish and bearish screens both build this presenter with themselves as the listener and call bullAndBear with a JsonObject, and the listener signatures stay as they are. They simply get a list in cases where they used to get an error. I do not add a way to tell the screen how many entries are missing, since that would force a new method on every implementer for something the user can do little about.

A test should pin down the outcome per body: [] gives errorBullish, [{},{}] gives two entries and no crash report, [{},5,{}] gives two entries and one report, [null,{}] gives one entry and one report, and [5], [null] and a missing body each give paramErrorBullish with one report. It should also use distinguishable entries around a bad one to check that their order survives. The conversion relies on Android's org.json classes, so the test probably has to run on a device or with a real org.json implementation on the test classpath.

@@ -3,8 +3,9 @@
  * listener. bullAndBear stores the call it builds in the call field and enqueues it. When the
  * reply comes back, the JSON array is turned into GetSetBullBear objects with Gson, and exactly
  * one listener method fires: success with a non-empty list, error on an empty list or a non-2xx
- * reply, paramError when parsing throws, or internetError on a transport failure. cancel works on
- * the same stored call, so a superseded request ends silently.
+ * reply, paramError when the body is missing or none of its entries can be read, or internetError
+ * on a transport failure. An entry that cannot be read is left out of the list and the others are
+ * kept. cancel works on the same stored call, so a superseded request ends silently.
  */
 package com.rs.stoxkart_new.presenters;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.rs.stoxkart_new.getset.GetSetBullBear;
 import com.rs.stoxkart_new.global.StatMethod;
 import com.rs.stoxkart_new.network.Service;
@@ -21,9 +23,9 @@
 import com.rs.stoxkart_new.utility.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,7 +42,6 @@
      * one and not an earlier request still running.
      */
     private Call<JsonArray> call;
-    private ArrayList<GetSetBullBear> bullishList;
 
     public BullishAndBearishP(BullishI bullishI, Activity activity) {
         this.bullishI = bullishI;
@@ -60,27 +61,16 @@
                         Logger.log(TAG, response);
                         if (response.isSuccessful()) {
                             try {
-                                // The Gson body is written back to text and parsed again as an
-                                // org.json array; a null body throws here and lands in the outer
-                                // catch, which reports paramErrorBullish.
-                                JSONArray jsonArray = new JSONArray(response.body().toString());
-                                Gson gson = new GsonBuilder().create();
-                                try {
-                                    bullishList = new ArrayList<>();
-                                    // For example, "[]" yields an empty list and reports
-                                    // errorBullish, while a two-element array yields two entries
-                                    // and successBullish.
-                                    bullishList = new ArrayList<>(Arrays.asList
-                                            (gson.fromJson(jsonArray.toString(),
-                                                    GetSetBullBear[].class)));
-                                    if (bullishList.size() == 0) {
-                                        bullishI.errorBullish();
-                                    } else {
-                                        bullishI.successBullish(bullishList);
-                                    }
-                                } catch (Exception e) {
-                                    StatMethod.sendCrashlytics(e);
-                                    bullishI.paramErrorBullish();
+                                // A null body, or a reply whose entries are all unreadable, throws
+                                // here and lands in the catch, which reports paramErrorBullish.
+                                ArrayList<GetSetBullBear> bullishList =
+                                        readEntries(response.body());
+                                // Only "[]" yields an empty list; "[{},5,{}]" yields two entries
+                                // and successBullish.
+                                if (bullishList.size() == 0) {
+                                    bullishI.errorBullish();
+                                } else {
+                                    bullishI.successBullish(bullishList);
                                 }
                             } catch (Exception e) {
                                 StatMethod.sendCrashlytics(e);
@@ -113,10 +103,47 @@
         if (call != null) call.cancel();
     }
 
+    /**
+     * Reads the reply one entry at a time, in its own order, so that an unreadable entry costs only
+     * itself. Entries left out are recorded once per reply, not once each. Throws if the reply has
+     * entries but none of them can be read, so an empty result always means an empty reply.
+     */
+    private ArrayList<GetSetBullBear> readEntries(JsonArray body) throws JSONException {
+        // The Gson body is written back to text and parsed again as an org.json array.
+        JSONArray jsonArray = new JSONArray(body.toString());
+        Gson gson = new GsonBuilder().create();
+        ArrayList<GetSetBullBear> entries = new ArrayList<>();
+        int firstSkipped = -1;
+        Exception firstCause = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // getJSONObject throws for anything that is not an object, null included.
+                entries.add(gson.fromJson(jsonArray.getJSONObject(i).toString(),
+                        GetSetBullBear.class));
+            } catch (Exception e) {
+                if (firstCause == null) {
+                    firstSkipped = i;
+                    firstCause = e;
+                }
+            }
+        }
+        if (firstCause == null) return entries;
+
+        int skipped = jsonArray.length() - entries.size();
+        JsonParseException report = new JsonParseException(skipped + " of " + jsonArray.length()
+                + " entries could not be read, first at index " + firstSkipped, firstCause);
+        // The caller records what is thrown, so the report is sent here only if entries remain.
+        if (entries.size() == 0) throw report;
+        StatMethod.sendCrashlytics(report);
+        return entries;
+    }
+
 
     /**
      * Implemented by the screen; each finished, uncancelled request ends in exactly one of these
-     * four methods.
+     * four methods. The list given to successBullish is never empty and holds no null, but it may
+     * be shorter than the reply, as unreadable entries are left out; paramErrorBullish means that
+     * nothing in the reply could be read.
      */
     public interface BullishI {
         void successBullish(ArrayList<GetSetBullBear> toplosserList);
